When tapping a row on the member settings screen fails before its screen opens, for example because the result launcher was never assigned, the request guard stays locked. If the app survives that exception, later taps on guarded rows are silently ignored. A failed tap should leave the guard as it found it. The same exception should still reach the caller, and successful taps should behave as they do now.

The account info row shows the problem. It checks `guard.locked`, sets it to true, and only then reads `accountInfoActivityResultLauncher`. If that launcher is null, `throwUninitializedPropertyAccessException` fires with the guard already taken. The comments there admit both halves: the throw comes after locking, and this class never sets `locked` back to false. The guard belongs to the presenter's model, not to the tap, so the flag outlives the failure. Normally an uncaught exception on the main thread ends the process and the stale flag goes with it. It matters when something above the click handler catches the exception, or when a test drives the binding directly.

Take `locked` false and a null launcher. Today the first tap on position 1 sets `locked` to true and throws, and a second tap finds it true and returns without a word, even if the launcher has been assigned since. With the change, the first tap throws the same exception but leaves `locked` false. The second tap therefore gets as far as the launcher again, and succeeds if it is now there. If `locked` is already true before the tap, position 1 returns at once both now and afterwards, and the flag stays true.

I could move the launcher check above the locking. That would cover a missing launcher in this one row, but not an exception thrown by the launch call itself, and the same reordering would probably be needed in each of the other guarded rows. Handling it once around the whole dispatch is smaller and covers any position. So `onPositionClicked` keeps its signature and becomes the outer layer, while the switch moves unchanged into a private `dispatchPosition`. I rethrow the exception and do not swallow it, because a launcher that was never assigned is a programming error that should stay loud.

The delicate point is whose lock gets released. A row that ignores the guard could throw while an earlier tap still holds it, and clearing the flag then would let a second screen start on top of the first. I record `locked` before dispatching and reset it only if it was false at that moment. A null presenter returns early, which matches the null check in the account info row. The outer layer now reads `presenter.model.requestGuard` for every position, including any row that does not use it; the model and its guard are probably always set, since the account info row dereferences both without a check. Of the two comments in that row, the one saying the class never sets `locked` back to false becomes untrue, and both need rewording.

A test should pin down three things: a null launcher with `locked` false throws and leaves it false; a successful launch leaves it true; and an exception thrown while `locked` was already true leaves it true. The first should also assign the launcher afterwards and confirm that the next tap launches.

@@ -192,6 +192,31 @@
 
    @Override
    public final void onPositionClicked(int position) {
+      AuthenticationPresenter presenter = this.viewModel;
+      if (presenter == null) {
+         return;
+      }
+
+      RequestGuard guard = (RequestGuard) presenter.model.requestGuard;
+      boolean lockedBefore = guard.locked;
+      try {
+         this.dispatchPosition(position);
+      } catch (RuntimeException failure) {
+         // Nothing was started, so a guard taken by this tap is given back. A guard that an
+         // earlier tap already held stays locked.
+         if (!lockedBefore) {
+            guard.locked = false;
+         }
+
+         throw failure;
+      }
+   }
+
+   /**
+    * Does the work of one row. Exceptions pass through to onPositionClicked, which restores the
+    * guard.
+    */
+   private void dispatchPosition(int position) {
       androidx.activity.result.ActivityResultLauncher launcher;
       Context context;
       Class<?> targetActivity;
@@ -203,14 +228,15 @@
             if (presenter != null) {
                RequestGuard guard = (RequestGuard) presenter.model.requestGuard;
                // The guard is taken before anything launches, so a second tap while locked is true
-               // returns at once. This class never sets locked back to false.
+               // returns at once. This class sets locked back to false only when the tap that took
+               // the guard fails with an exception.
                if (!guard.locked) {
                   guard.locked = true;
                   int initialStep = AccountInfoActivity.INITIAL_STEP;
                   launcher = presenter.accountInfoActivityResultLauncher;
                   if (launcher == null) {
-                     // If the launcher was never assigned, this throws after locked has already
-                     // been set to true.
+                     // If the launcher was never assigned, this throws with locked set to true, and
+                     // onPositionClicked resets it before the exception leaves this class.
                      KotlinIntrinsics.throwUninitializedPropertyAccessException("accountInfoActivityResultLauncher");
                      throw null;
                   }
